Tapping the update button in prompt mode hands the APK to the system DownloadManager and closes the dialog. If the user has disabled the Downloads service, or the request cannot be enqueued for any other reason, the failure is only written to the stack trace. The dialog disappears and nothing downloads. This matters most for forced updates, where the user cannot get past the prompt any other way.

When the system downloader cannot take the request, the update URL should open in a browser instead. If even that is impossible, the user should see the existing "update failed" message rather than silence.

Today, when `flag` is 0 and the user confirms, `updateNow` takes the application context, calls `downloadFile(context)` and then calls `finish()`. All of `downloadFile` sits inside one `try` that catches `Throwable` and only calls `e.printStackTrace()`. That covers getting the `DownloadManager` service, building the request, `manager.enqueue(down)` and writing the id under "plato" in "downloadplato". Whatever goes wrong, the caller cannot tell. The activity finishes as if the download had started.

On Android there is a well-known way for this to fail on an otherwise healthy device. The Downloads provider, package "com.android.providers.downloads", can be disabled by the user in the app settings. Then `enqueue` throws an `IllegalArgumentException` about an unknown content URL. A null or empty `url` is another case. `Uri.parse(url)` with a null string throws right away, and the `catch (Throwable e)` swallows that too. Both cases look identical to a successful enqueue from the user's side.

Combined with the `isForce` resource, the outcome is bad. With `isForce` equal to "1", `initView` hides the cancel button and `onBackPressed` ignores back in prompt mode. The user's only way out is the confirm button, and that silently does nothing useful. The app will likely keep showing the prompt, and the user can never install the update.

I want a fallback chain with three steps. First, try the system DownloadManager exactly as now. If it cannot take the request, open `url` with an `ACTION_VIEW` intent so a browser can fetch the APK. If that also fails, show a short toast. For the toast I reuse the `UMUpdateUpdateFail` string, which `initDialog` already uses for flag 3. That avoids inventing a new string that may not exist in the resource set.

To make the fallback possible, the download attempt has to report whether it worked. `downloadFile` is public and returns void, and code elsewhere may call it. So I keep it with the same signature as a thin wrapper. The body moves into a private `enqueueDownload(Context)` that returns a boolean. It returns `true` after the id is committed to the shared preferences, and `false` from the `Throwable` catch. Everything inside stays the same: the request settings, the `<br>` stripping of `content`, the destination in the external downloads directory, the "downloadplato"/"plato" key, and `editor.commit()`. The receiver that matches download ids therefore sees no change when the enqueue succeeds.

I also check up front whether the Downloads provider is disabled, using `PackageManager.getApplicationEnabledSetting("com.android.providers.downloads")`. If it reports `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, `enqueueDownload` returns `false` without touching the manager. The enqueue would throw anyway, so strictly the check is not required. It does make the common case explicit and avoids a stack trace for a known condition. If the lookup throws, for example because a vendor ships the provider under another package name, the helper returns `true` and lets the real enqueue decide. A wrong guess therefore never blocks a download that would have worked.

The file already has `isDownloadManagerAvailable`, which I considered and rejected as the gate. It asks whether the launcher activity "com.android.providers.downloads.ui.DownloadList" resolves. That checks the Downloads UI app, not the provider that `enqueue` needs, and that UI is absent or renamed on many devices. Gating on it would push many working devices into the browser path for no reason. I leave that method as it is, since other code may use it.

`enqueueDownload` also returns `false` when `getSystemService` hands back null, and when `url` is empty according to `StringUtils.isEmpty`. Today a null manager would be an NPE swallowed by the catch. Now it is a plain "not handled" that moves on to the fallback.

The browser helper, `openInBrowser(Context)`, returns `false` for an empty `url`. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The context is the application context, not an activity, so starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would throw on most versions. I catch `Exception` there, which covers `ActivityNotFoundException` when no browser is installed and any `SecurityException`. On failure it prints the trace in the file's usual style and returns `false`.

In `updateNow`, the prompt branch becomes one line: if `enqueueDownload` and `openInBrowser` both return false, show the toast. After that, `finish()` runs as before. A toast made with the application context survives the activity finishing. `CPResourceUtil.getStringId` returns 0 for a missing name, as the `isForceId != 0` check in `onCreate` shows. I read the id first and only show the toast when it is non-zero, because `Toast.makeText` with resource id 0 would throw. The message branch (`flag != 0`) is untouched and still only finishes.

Take a device where the user has disabled the Downloads provider, and an intent with a valid http `url`. `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the same tap reaches `manager.enqueue`, which throws, and the trace is printed. The activity finishes, "plato" is not updated, and nothing downloads. With the new code, `enqueueDownload` returns `false` at the enabled check and `openInBrowser` starts the view intent. The browser then downloads the file, and no toast is shown.

Now an intent without a "url" extra, so `url` is null, on a device with no browser able to handle it. Today `Uri.parse(null)` throws inside the catch and the activity simply closes. With the new code, `enqueueDownload` and `openInBrowser` both return `false` on the empty check, and the toast shows the `UMUpdateUpdateFail` text before the activity closes. On a normal device with the provider enabled and a valid URL, the result matches today's: the request is enqueued, the id is stored under "plato", and the activity closes.

The class header comment says confirming enqueues the APK with the system DownloadManager. That stays true but is no longer the whole story, so I extend it with the fallback and the toast. The comment in `updateNow` is reworded for the same reason. The only new import is `android.widget.Toast`. `Intent`, `Uri`, `PackageManager` and `StringUtils` are already imported.

A test should pin down four cases. With the provider reported as disabled, no enqueue happens and an `ACTION_VIEW` intent with the URL and the new-task flag is started. With an enqueue that throws, the same fallback fires and "plato" keeps its old value. With an empty URL, no activity is started, the failure toast appears and the activity still finishes. On the success path the stored id equals the value returned by `enqueue`.

@@ -3,9 +3,11 @@
  * non-zero, or a new-version prompt when it is zero. In prompt mode the URL, text, title, file
  * name and version come from the intent. Confirming enqueues the APK with the system
  * DownloadManager and stores the download id in shared preferences "downloadplato" under key
- * "plato", so a receiver can match the finished download. A string resource isForce equal to "1"
- * hides the cancel button and blocks the back key in prompt mode. Views and strings are looked up
- * by name through CPResourceUtil.
+ * "plato", so a receiver can match the finished download. If the download service is disabled or
+ * the request cannot be enqueued, the URL is opened in a browser instead, and a failure toast is
+ * shown when that is not possible either. A string resource isForce equal to "1" hides the cancel
+ * button and blocks the back key in prompt mode. Views and strings are looked up by name through
+ * CPResourceUtil.
  */
 package com.selberen.ps.apkupdate;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberen.ps.common.CPResourceUtil;
 import com.selberen.ps.common.StringUtils;
@@ -122,21 +125,42 @@
 
 	public void updateNow(View view) {
 		// In message mode confirming only closes; in prompt mode it enqueues the download and
-		// closes without waiting, since the download runs in the system service.
+		// closes without waiting, since the download runs in the system service. When the system
+		// downloader cannot take the request, the URL is opened in a browser instead, and if that
+		// fails too a short failure message is shown before closing.
 		if (flag != 0) {
 			finish();
 		} else {
 			// 下载apk
 			Context context = getApplicationContext();
-			downloadFile(context);
+			if (!enqueueDownload(context) && !openInBrowser(context)) {
+				int failId = CPResourceUtil.getStringId("UMUpdateUpdateFail");
+				if (failId != 0) {
+					Toast.makeText(context, failId, Toast.LENGTH_SHORT).show();
+				}
+			}
 			finish();
 		}
 	}
 
 	public void downloadFile(Context context) {
+		enqueueDownload(context);
+	}
+
+	/**
+	 * Hands the APK to the system DownloadManager and stores the download id. Returns false when
+	 * there is no URL, the download service is disabled or the request could not be enqueued.
+	 */
+	private boolean enqueueDownload(Context context) {
+		if (StringUtils.isEmpty(url) || !isDownloadServiceEnabled(context)) {
+			return false;
+		}
 		try {
 			DownloadManager manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return false;
+			}
 
 			DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -168,8 +192,46 @@
 			SharedPreferences.Editor editor = sPreferences.edit();
 			editor.putLong("plato", refernece);
 			editor.commit();
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * False only when the system downloads provider is known to be disabled; if its state cannot
+	 * be read, the enqueue attempt is left to decide.
+	 */
+	private boolean isDownloadServiceEnabled(Context context) {
+		try {
+			int state = context.getPackageManager().getApplicationEnabledSetting(
+					"com.android.providers.downloads");
+			return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+					&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the update URL with any app that can view it, usually a browser. Returns false when
+	 * there is no URL or nothing can handle it.
+	 */
+	private boolean openInBrowser(Context context) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Started from the application context, so it needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
